The picked-pictures strip keeps the order and content of the selection only inside the adapter. When the user drags a picture to a new spot or swipes one away, the screen that owns the selection is never told, so anything it keeps about the selection can silently drift out of step. Dragging across several cells at once, as a grid allows, also leaves the data in a different order from what is drawn. Dragging should always produce exactly the order shown, and the owner should be able to hear about every reorder and swipe removal.

Today the adapter handles two touch gestures entirely on its own. onItemMove calls Collections.swap on the two positions it is given and then calls notifyItemMoved with the same pair. onItemDismiss removes the item from items and calls notifyItemRemoved. Nothing outside the adapter learns about either. The only outward callback besides DragStartListener is PictureDeleteListener, and the delete button fires it without touching the list. So a tap on delete goes through the owner, but a drag or a swipe changes the selection behind the owner's back.

There is also a correctness gap in how moves are applied. notifyItemMoved(from, to) does not mean "these two items traded places". It means the item at from now sits at to, and everything between shifted one step to fill the gap. For neighbouring positions the two readings agree, which is probably why the current code works for a one-dimensional strip. When the target is several positions away, they do not agree. A grid layout usually produces such targets, since dragging down one row jumps a whole span.

Take items [A, B, C, D] and a move from 0 to 3. Today the swap gives [D, B, C, A]. The notification tells the RecyclerView the visible order is now [B, C, D, A]. Data and screen disagree, so a later bind, a delete tap, or a swipe can act on the wrong picture. With the new lines, the list is rotated one neighbour at a time. Swapping 0 and 1, then 1 and 2, then 2 and 3 gives [B, A, C, D], then [B, C, A, D], then [B, C, D, A]. That matches the notification exactly. For a neighbouring move such as 2 to 1, the loop runs once and does the single swap the code does today, so the common case behaves the same.

I considered replacing the swaps with items.remove(from) followed by items.add(to, removed). It reaches the same order. But the file already leans on Collections.swap, and a loop of neighbour swaps reads directly as "walk the item to its target". I also considered ignoring non-adjacent targets and returning false. That would make grid drags stutter or refuse to move, which is worse than doing the right rotation.

For telling the owner, I do not want to extend PictureDeleteListener. The activity already implements it, and adding a method would break that class until it is updated. Reusing onPictureDelete for swipes is also wrong. That callback exists because the owner performs the removal itself, and the delete comment says the button does not touch the list. If a swipe, where the adapter has already removed the item, went through it, the owner would probably remove a second time. So I add a separate, optional listener with two methods. One reports a move with its from and to positions, the other a swipe removal with its position and the PictureInfo that was removed. Both run after the list and the RecyclerView have been updated, so the owner only has to mirror the change, not perform it.

The listener is optional and may be null, and both call sites check for that. The existing setDragListener and setDeleteListener calls keep working unchanged, and the delete button path is not modified. The unchecked dragListener use in the long-click handler stays as it is; it is outside this feature.

For onItemDismiss I keep the order of operations: the list shrinks, then notifyItemRemoved, then the report. The report uses the value returned by items.remove(position). That is probably a PictureInfo, since the adapter is declared over BaseAdapter2<PictureInfo, ...> and items is that element list. Using the returned element rather than reading items.get(position) first avoids a second lookup. It also guarantees the owner receives exactly the object that left the list.

For moves, I only report when fromPosition differs from toPosition. With equal positions the loops do nothing and the notification is harmless, but announcing a move that changed nothing would just be noise to the owner. onItemMove still returns true in every case, as today, so the item-touch side sees no difference in what the adapter reports back to it.

Comments need care. The file header describes the touch side as changing the list in place and the delete button as reporting to PictureDeleteListener. It gains a sentence saying that moves and swipes are also reported, through the new listener. The comment in onItemMove about swapping "only the two positions" becomes false, so I rewrite it to explain why the rotation matches notifyItemMoved. I keep its point about moved views retaining their click handlers, because the delete handler's comment depends on it. The comment in bindItem about moves only calling notifyItemMoved stays true.

A test should pin down the rotation. Starting from [A, B, C, D], a move from 0 to 3 must leave [B, C, D, A], and a move from 3 to 0 must leave [D, A, B, C]. A move from 1 to 2 must leave [A, C, B, D], the same as a plain swap. It should also check that the listener receives (0, 3) for the first case, and nothing for a move from 2 to 2. For a swipe at position 1 on [A, B, C], the list must become [A, C], and the listener must get position 1 together with B.

@@ -2,8 +2,11 @@
  * Shows the pictures the user has picked and lets them be reordered by dragging and removed. A
  * long press on a cover hands the holder to the DragStartListener. The item-touch side then calls
  * onItemMove for each swap and onItemDismiss on a swipe, and both change the shared items list in
- * place and send the matching fine-grained notification. The delete button does not touch the
- * list: it reports the holder's current adapter position and the picture to PictureDeleteListener.
+ * place and send the matching fine-grained notification. A move to a position several cells away
+ * rotates the items in between, so the list always has the order that notifyItemMoved describes.
+ * Once applied, moves and swipes are reported to PictureChangeListener if one is set. The delete
+ * button does not touch the list: it reports the holder's current adapter position and the
+ * picture to PictureDeleteListener.
  */
 package com.beldador.nothing.version2.shortvideo.image;
 
@@ -29,8 +32,20 @@
         void onPictureDelete(int position, PictureInfo info);
     }
 
+    /**
+     * Told about changes the user makes to the list by touch alone. Both calls come after the
+     * items list and the RecyclerView have already been updated, so they only report.
+     */
+    public interface PictureChangeListener {
+
+        void onPictureMoved(int fromPosition, int toPosition);
+
+        void onPictureSwiped(int position, PictureInfo info);
+    }
+
     private DragStartListener  dragListener;
     private PictureDeleteListener deleteListener;
+    private PictureChangeListener changeListener;
 
     public SelectImageAdapter(Context context) {
         super(context);
@@ -42,6 +57,10 @@
 
     public void setDeleteListener(PictureDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    public void setChangeListener(PictureChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -68,11 +87,26 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
 
-        // Only the two positions are swapped and announced with notifyItemMoved, so the moved
-        // views keep their bound click handlers. This is why the delete handler looks up the
+        // notifyItemMoved tells the RecyclerView that the item at fromPosition now sits at
+        // toPosition and everything in between shifted one step towards the gap. A grid can
+        // report a target several cells away, so the list is rotated one neighbour at a time to
+        // end up in that same order; for neighbouring positions this is a single swap. The moved
+        // views keep their bound click handlers, which is why the delete handler looks up the
         // position again when tapped.
-        Collections.swap(items, fromPosition, toPosition);
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
+
+        if (changeListener != null && fromPosition != toPosition) {
+            changeListener.onPictureMoved(fromPosition, toPosition);
+        }
 
         return true;
     }
@@ -82,8 +116,14 @@
 
         // The backing list shrinks before the notification, so the adapter's count already matches
         // the removal it announces.
-        items.remove(position);
+        PictureInfo removed = items.remove(position);
         notifyItemRemoved(position);
+
+        // Unlike the delete button, a swipe has already removed the picture here, so the owner is
+        // only told about it and must not remove it a second time.
+        if (changeListener != null) {
+            changeListener.onPictureSwiped(position, removed);
+        }
     }
 
     @Override
